Alarm state on a device can be read by name, counted, listed and merged generically, but there is no matching way to change it. Code that holds only the base alarms object has to assign fields of the concrete subclass directly, or write its own reflection, to raise or clear one alarm. Disable windows are also ignored when an alarm is set. I want to raise, clear or set any alarm field, including subclass ones, by its name. Raising should keep an existing timestamp and respect an active disable window. Fields that are not alarms must stay out of reach.

The class keeps each alarm as a public long field whose name begins with alarm_, and a positive value means the alarm is raised. The generic side is almost complete. getAlarm reads one alarm by name through Device.getField. getAlarmsFieldsNames and getAlarms list the fields, getTotalAlarms counts the raised ones, and mergeAlarms reconciles two objects. There is no write counterpart to getAlarm. Apart from mergeAlarms, the only writer is clear(), which zeroes the four fields declared here and touches nothing a subclass adds. A caller that wants to raise alarm_invalid, or a subclass alarm, on a DeviceAlarms reference has to know the concrete class and assign the field itself.

The configuration list makes this gap worse. disableAlarm records a TYPE_DISABLE window, and isEnabled reports false while the current time lies inside it. Nothing in the class uses that answer when an alarm is actually set. A disable window is therefore only advice to whoever assigns the field. Every caller has to remember to ask isEnabled first.

I plan three public methods placed after getAlarm. setAlarm(name, timestamp) is the plain write. It looks the field up the same way getAlarm does, with Device.getField, setAccessible and then setLong. It returns true when the write succeeds. It returns false for a rejected name or for any exception. Device.getField probably either throws for an unknown name or hands back null. In both cases the call lands in the catch block, the same as in getAlarm, so an unknown name never escapes as an exception.

The name check is the part that matters. getAlarm accepts any field name, so getAlarm("severity") returns the stored severity today. A writer that accepted any name could overwrite severity or fail strangely on lconfiguration. I keep writes to names that start with alarm_. I use the same indexOf equal to 0 prefix test the class already applies in getAlarms, getAlarmsFieldsNames, getTotalAlarms and mergeAlarms. A small private static isAlarmName helper holds that test, together with a null check, for the new methods. I leave the existing loops as they are, because rewriting them is not part of this feature.

raiseAlarm(name) sets the current time, but only when that is the right thing to do. If the name is not an alarm name, or isEnabled says the alarm is inside a disable window, it returns false and writes nothing. If the alarm is already raised, it keeps the existing timestamp and returns true. That matches mergeAlarms, which always keeps the earlier of two positive timestamps, so the value stays "when did this start". Otherwise it hands the current time to setAlarm and returns what setAlarm returns.

The order of the checks in raiseAlarm matters. The prefix test has to come before the getAlarm(name) > 0 shortcut. Otherwise raiseAlarm("severity") on a fresh object would see severity equal to SEVERITY_UNKNOWN, which is 1, and report true without doing anything. With the prefix test first, that call returns false.

clearAlarm(name) is simply setAlarm(name, 0). I deliberately do not consult isEnabled there. A disable window means an alarm should not be raised, not that an existing one must stay visible. Clearing inside a window is always allowed. The reverse also holds: disabling an alarm does not clear a timestamp already stored. I say so in the comment on disableAlarm, because a reader could easily assume otherwise.

I considered two alternatives the code itself suggests. One is to widen clear() to zero every alarm_ field through reflection. That changes what clear() does for every subclass that calls super.clear() and then handles its own fields, such as the camera and VMS alarm classes. The other is to add per-field convenience setters. Those would not reach subclass fields at all. A by-name writer mirrors getAlarm, so the read and write paths resolve names identically.

Take two examples. A freshly built object has alarm_offline set to its creation time and the other three base alarms at 0, so getTotalAlarms is 1. Today raising alarm_invalid generically is impossible. With the new methods, raiseAlarm("alarm_invalid") at time T stores T and returns true. getTotalAlarms becomes 2, and getServerityAlarm still gives SEVERITY_HIGH. raiseAlarm("alarm_offline") returns true and leaves the creation timestamp in place. Now suppose disableAlarm("alarm_invalid", start, end) has been called with start at or before now and end at or after now. raiseAlarm("alarm_invalid") then returns false and the field stays 0. clearAlarm("alarm_offline") zeroes the field and returns true, and getTotalAlarms drops accordingly.

Some edge cases fall out of the existing code. isEnabled compares with equalsIgnoreCase, so the disable check ignores case. Device.getField probably matches names exactly, but "ALARM_INVALID" never reaches the window check or the lookup, because the prefix test rejects it and setAlarm returns false. The prefix test is case-sensitive, consistent with the rest of the class. setAlarm does not reject zero or negative timestamps; both simply mean "not raised", the same as everywhere else here. A field with the prefix that is not a long-compatible primitive makes setLong throw, and the result is false. Nothing in these methods touches severity or lconfiguration. implementsAlarm's filtering stays as it is, since it only governs what getAlarms reports.

The comments need updating so they stay true. The header comment says reflection lets the methods count, list, read and merge; it now writes as well. The clear() comment should point to clearAlarm for subclass fields. The isEnabled comment should mention that raiseAlarm consults it. None of the existing methods change behaviour, so the severity and merge assertions in the existing tests are unaffected.

A test should pin down several things. raiseAlarm sets a positive timestamp on a zeroed field and keeps an existing one. It refuses inside a disable window, with a window ending at the current time still counting as inside, since isEnabled uses an inclusive comparison. It works again after enableAlarm. setAlarm and raiseAlarm reject "severity" and an unknown alarm name. clearAlarm zeroes both a base field and a field declared by a subclass such as InOutAlarms.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's alarm state as public long fields whose names start with "alarm_", each a
  * timestamp treated as raised while positive, plus a list of per-alarm configuration entries.
- * Reflection over getClass().getFields() lets the same methods count, list, read and merge alarm
- * fields that subclasses add alongside the four declared here. disableAlarm, enableAlarm and
+ * Reflection over getClass().getFields() lets the same methods count, list, read, write and merge
+ * alarm fields that subclasses add alongside the four declared here. disableAlarm, enableAlarm and
  * updateConfiguration edit the configuration list, and isEnabled and implementsAlarm read it.
  * Jackson writes instances inside a wrapper object keyed by the subtype name, and the same name
  * selects the subclass when reading back.
@@ -180,7 +180,8 @@
   
 
   // Zeroes only the four alarm fields declared here; alarm fields added by subclasses and the
-  // severity field keep their values.
+  // severity field keep their values. clearAlarm resets any single alarm field, including a
+  // subclass one, by name.
   @JsonIgnore
   public void clear() {
     alarm_offline = 0;
@@ -200,6 +201,54 @@
     } catch (Exception ex) {
     }
     return 0;
+  }
+
+  // Writes timestamp into the named alarm field, including one a subclass declares, so code that
+  // holds only a DeviceAlarms can change any alarm by name. The lookup is the same as getAlarm's,
+  // but only names starting with alarm_ are accepted, which keeps severity and lconfiguration out
+  // of reach. Returns false when the name is rejected or the field cannot be found or written as a
+  // long, and true once the value is stored.
+  @JsonIgnore
+  public boolean setAlarm(String name, long timestamp) {
+    if (!isAlarmName(name)) {
+      return false;
+    }
+    try {
+      Field f = Device.getField(name, this.getClass());
+      f.setAccessible(true);
+      f.setLong(this, timestamp);
+      return true;
+    } catch (Exception ex) {
+    }
+    return false;
+  }
+
+  // Raises the named alarm with the current time. An alarm that is already raised keeps its
+  // earlier timestamp, as mergeAlarms also keeps the earliest one. While isEnabled reports the
+  // name as disabled the field is left untouched and false is returned. The prefix test runs
+  // first so that a non-alarm field with a positive value, such as severity, is never reported as
+  // raised.
+  @JsonIgnore
+  public boolean raiseAlarm(String name) {
+    if (!isAlarmName(name) || !isEnabled(name)) {
+      return false;
+    }
+    if (getAlarm(name) > 0) {
+      return true;
+    }
+    return setAlarm(name, System.currentTimeMillis());
+  }
+
+  // Sets the named alarm back to 0. Disable windows are not consulted, so an alarm can always be
+  // cleared.
+  @JsonIgnore
+  public boolean clearAlarm(String name) {
+    return setAlarm(name, 0);
+  }
+
+  // Same prefix test the reflective loops use: the name must begin with alarm_.
+  private static boolean isAlarmName(String name) {
+    return name != null && name.indexOf("alarm_") == 0;
   }
 
   // Lists every public alarm_ field name without the configuration filter that getAlarms applies.
@@ -272,7 +321,8 @@
 
   // Returns false only while the current time lies inside the inclusive window of a TYPE_DISABLE
   // entry with a matching name; a window of 1000 to 2000 disables at 1500 and 2000 but not at
-  // 2001. Entries of other types never disable.
+  // 2001. Entries of other types never disable. raiseAlarm consults it and refuses to raise a name
+  // inside such a window.
   @JsonIgnore
   public boolean isEnabled(String name) {
     for (DeviceAlarmConfiguration a : lconfiguration) {
@@ -305,7 +355,8 @@
   }
 
   // Appends a new entry without checking for an existing one, so repeated calls leave several
-  // windows for the same name and isEnabled honours any of them.
+  // windows for the same name and isEnabled honours any of them. An alarm already raised keeps its
+  // timestamp; the window only stops raiseAlarm from raising it.
   @JsonIgnore
   public void disableAlarm(String name, long timestampStart, long timestampEnd) {
     DeviceAlarmConfiguration a = new DeviceAlarmConfiguration();
